Pausing or leaving this exercise screen doesn't reliably stop its ten-second countdown. If the pause, back-step, skip or exit comes just before time runs out, the next workout screen can still open by itself. The GIF also starts moving again when the user returns to a countdown they paused, and if the system recreates the screen, the countdown starts over from ten seconds. A pause should take effect at once and hold until play is pressed. Stepping back or skipping should open its target only once. A recreated screen should keep its remaining time and its paused or running state.

The countdown here is controlled by flags that the timer reads for itself. The pause, info, share, close and skip handlers set isPaused, sometimes isCanceled too, and go no further. The timer notices on its next onTick and calls cancel from inside. Most of the time that is good enough, because ticks are 100 ms apart and nobody sees the delay.

The gap is at the end of the run. Of the timer's two callbacks, only onTick looks at the flags, and onFinish never does. Between the last tick and the finish there is a short window where setting isPaused has no effect: the timer fires onFinish, plays the whistle, speaks the name, opens M5 and calls finishAffinity. A pause in that window is simply ignored.

Take a last tick at 60 ms. The text shows 0, since 60 / 1000 truncates, and the bar is at 0, since 60 / 100 also truncates. The user taps left. Today the handler sets both flags, starts M4 and calls finish, but the timer is still pending, so onFinish then starts M5 as well and closes the affinity. The user asked for the previous step and probably lands on the next one. With the timer cancelled in the handler itself, nothing is left to fire, and M4 is the only thing opened.

One option is to add the same flag check to onFinish. I don't like it: a timer that reaches onFinish while paused is used up, so the check would only hide the launch, and the rule would still live in two places. Cancelling when the user acts is more direct. onStop already cancels the timer that way when the screen is hidden, so I'm relying on behaviour of the helper timer that this class already depends on. I assume cancel also drops a pending finish on the main thread. That is probably so, but it is worth confirming in the helper.

The second reason to restructure is that the timer exists twice, once in onCreate and once in the play handler, with the same tick and finish bodies. Any fix to the finish path would have to be made in both. I want one startCountdown that runs from timeRemaining, and both first launch and play go through it. The play handler already works from timeRemaining, so the first launch only needs that field set to the full duration beforehand.

Seeding timeRemaining also closes a small hole. The field holds 0 until the first tick arrives, so pressing play before then builds a timer with zero milliseconds, which would probably finish straight away. Once it is set to 10000 before the timer starts, an early press simply counts the ten seconds.

Around that I need a small set of operations. pauseCountdown sets isPaused, stops the timer and stops the GIF. resumeCountdown speaks the continue cue, clears isPaused and starts a new timer. leaveTo marks the screen as left, stops the timer, speaks the name and starts the given activity. The timeout and the left and right buttons all use leaveTo, but each caller keeps its own closing call, because the timeout uses finishAffinity and the buttons use finish. That difference is deliberate and has to survive.

leaveTo returns at once when isCanceled is already set. Today a quick second tap on right runs the whole handler again and starts M5 a second time. Since isCanceled goes with a screen that is closing, resumeCountdown can respect it too, so a late tap on play can't bring the countdown back to life on a screen that is going away. The play handler currently clears that flag, and I see no case where that is wanted.

onStart has its own mismatch. It calls startAnimation unconditionally, so someone who paused, opened the details and came back finds the figure moving while the number stands still. The animation should follow the countdown: if onStop interrupted a running one, the play click resumes both, and otherwise the GIF starts only when isPaused is false. On a first launch isPaused is false, so that case still animates. I'm keeping the performClick call so that returning to an interrupted countdown sounds and behaves as it does now.

Recreation is the remaining hole. onCreate always builds a timer of duration * 1000. Suppose the user pauses at 4550 ms, with the text at 4 and the bar at 45, and the system rebuilds the screen. The present lines start again at 10000 ms with a full bar, running, although the user had paused. Saving the remaining milliseconds and the paused state gives back 4 and 45, still stopped, and play then continues from 4550.

The order of callbacks needs care here. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, onStop has already set isPaused for a countdown that was actually running, and saving that flag as it stands would bring the screen back frozen. Saving isPaused && !resumeOnStart gives the right answer in both orders, because resumeOnStart is true only when onStop did the interrupting.

A recreated running screen starts its timer in onCreate, exactly as a first launch does, without the continue cue. That also avoids asking for speech in the same moment the voice manager is being initialised. A recreated paused screen has no timer at all until play is pressed, so the code that stops the timer has to tolerate a null countDownTimer. The play handler already carries that null check, and it moves into the shared stopTimer.

Some comments have to move with the code. The header describes handlers that only set flags and a timer that stops itself, the info button comment says the same, and the note on timeRemaining says it stays 0 until the first tick. The exit button's comment talks about ticks as well. There the handler that opened the dialog has already paused the countdown, so isCanceled now only marks the screen as being left.

A test should pin down the window after the last tick. With a controllable timer, deliver a tick at 60 ms, tap pause, let the time expire, and check that no activity starts. The same setup with left should start M4 once, even when tapped twice. For recreation, save at 4550 ms both paused and running, and check for 4 and 45 with the timer stopped in the first case and counting in the second. The running case should be saved both before and after onStop, since that order is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second countdown for one exercise, showing its animated GIF, the seconds left and a
- * progress bar, then launches M5 when time runs out. The timer and the button handlers share the
- * isPaused and isCanceled flags. Most handlers only set these flags, and the timer stops itself on
- * its next tick. The play button builds a fresh timer from timeRemaining. onStop and onStart use
+ * progress bar, then launches M5 when time runs out. Every handler goes through pauseCountdown,
+ * resumeCountdown or leaveTo, which stop the timer at once, so it can't finish after the user has
+ * paused or left. Each start builds a fresh timer from timeRemaining. onStop and onStart use
  * resumeOnStart to stop a running countdown while the screen is hidden and resume it when it shows
- * again. Whistle and voice cues follow the "pito" and "voz" preferences, and the banner ad is
+ * again, and the saved instance state carries the countdown over when the screen is recreated.
+ * Whistle and voice cues follow the "pito" and "voz" preferences, and the banner ad is
  * hidden when any subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent3.p;
@@ -74,11 +75,23 @@
     private TextView textView;
 
     private TTSManager ttsManager = null;
+    /**
+     * Keys of the countdown state kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is held; the animation stands still with it.
+     */
     private boolean isPaused = false;
+    /**
+     * Set once the user or the timeout leaves this screen; nothing restarts the countdown after
+     * that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; it stays 0 until the first tick arrives, and the
-     * play button restarts from it.
+     * Milliseconds left at the last tick. onCreate sets it to the full duration or to the saved
+     * value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -115,13 +128,11 @@
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
         ImageView buttonInfoClases6Nivel1Entreno1Ejercicio5 = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Pauses before opening the info dialog; the countdown itself stops on the timer's next
-        // tick because isPaused is now true.
+        // Pauses before opening the info dialog; the countdown stays stopped until play is pressed.
         buttonInfoClases6Nivel1Entreno1Ejercicio5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno3(P5.this);
             }
         });
@@ -161,8 +172,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -196,44 +206,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause and exit handlers only set these flags, and the next tick (within 100
-                // ms) cancels the timer from inside.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9999 ms shows "9" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration*10 = 100, so 10000 ms gives 100, 4550 ms gives 45 and
-                    // values under 100 ms give 0; the bar runs from 100 down to 0.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle and voice switches default to on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean tts = sharedPref.getBoolean("voz", true);
-                if (tts) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities beneath this one in the task that
-                // share its affinity, so backing out of M5 doesn't return to this screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where it was instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists until play is pressed; only the saved position is shown.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +227,7 @@
                 // The constructor builds and shows the dialog itself, so the reference isn't
                 // needed afterwards.
                 P5.DialogCerrarRutina alert = new P5.DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -251,8 +235,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a fixed plain-text share message through the system chooser; the countdown
                 // is paused first.
                 Intent sendIntent = new Intent();
@@ -267,55 +250,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tts = sharedPref.getBoolean("voz", true);
-                if (tts) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reads the remaining time before cancelling, so the new timer continues from the
-                // last tick rather than from the full duration.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first stops a still-running timer from ticking alongside the new
-                    // one when play is pressed without a pause.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale still uses the full duration, so a resumed bar continues
-                            // where it stopped, e.g. 4550 ms left gives 45.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same finishing path as the first timer: whistle, voice, then M5 with no
-                        // transition animation.
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -323,15 +258,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer isn't cancelled here; its next tick sees isPaused and cancels itself,
-                // keeping timeRemaining from the last running tick.
-                isPaused = true;
-                boolean tts = sharedPref.getBoolean("voz", true);
-                if (tts) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseCountdown();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -339,19 +267,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes any pending tick cancel the timer before this activity
-                // finishes.
-                isCanceled = true;
-
-                boolean tts = sharedPref.getBoolean("voz", true);
-                if (tts) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                leaveTo(M4.class, ejercicio0Name);
                 // Uses finish rather than finishAffinity, unlike the timeout path, so only this
                 // screen is closed.
                 finish();
@@ -362,34 +278,119 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skipping ahead announces the exercise name and opens M5 just as the timeout
                 // does, but without the whistle.
-                isCanceled = true;
-
-                boolean tts = sharedPref.getBoolean("voz", true);
-                if (tts) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                leaveTo(M5.class, ejercicioName);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a timer that runs from timeRemaining; first launch and resume both come through here.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // Both the whistle and voice switches default to on when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
                 }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+                progressBar.setProgress(0);
+                leaveTo(M5.class, ejercicioName);
+                // finishAffinity also finishes the activities beneath this one in the task that
+                // share its affinity, so backing out of M5 doesn't return to this screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown and its animation at once; timeRemaining keeps the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        announce(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        isPaused = false;
+        // Stops a still-running timer from ticking alongside the new one when play is pressed
+        // without a pause.
+        stopTimer();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given text and opens the given screen. Only the
+     * first call has an effect; the caller finishes this activity.
+     */
+    private void leaveTo(Class<?> screen, String text) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+        announce(text);
+        startActivity(new Intent(P5.this, screen));
+        overridePendingTransition(0, 0);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9999 ms shows "9" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration*10 = 100, so 10000 ms gives 100, 4550 ms gives 45 and values under
+        // 100 ms give 0; the bar runs from 100 down to 0, also after a resume.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that only onStop interrupted counts as
+        // running, so it isn't saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs on first launch, where onCreate has already started the animation.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the play handler, so a resume after returning also speaks the continue cue
             // when voice is enabled.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First launch, where onCreate has already started the animation. A countdown the user
+            // paused keeps its animation still on return.
+            gifImageView.startAnimation();
         }
     }
 
@@ -400,11 +401,9 @@
         // the user stays paused on return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels directly instead of waiting for a tick, so the countdown can't finish while
-            // the screen is hidden.
-            countDownTimer.cancel();
-        }
+            pauseCountdown();
+        }
+        // Leaving through the timeout or the arrows doesn't stop the animation, so it stops here.
         gifImageView.stopAnimation();
     }
 
@@ -413,8 +412,7 @@
         // Shows the exit confirmation instead of calling super, so back never leaves the screen
         // directly.
         new P5.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void setUpBottomBanner() {
@@ -461,8 +459,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown cancelled so no tick continues it, then closes this
-                    // screen and opens Clase6Nivel3Entreno3.
+                    // The countdown is already stopped; this marks the screen as left so nothing
+                    // restarts it, then closes it and opens Clase6Nivel3Entreno3.
                     isCanceled = true;
                     finish();
                  startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno3.class));
